When the article table has no article for a row, the item column shows only the word "ERROR", both when drawn and when edited. Show a message that says what is missing and in which row, readable even in a narrow column, so the faulty row can be identified.

Both the renderer and the editor ask articleTableModel for the article of the row, and when the answer is null each returns a JLabel with the text "ERROR". That word gives neither the cause nor the place, although both are known at that point: the lookup has just come back empty, and row is a parameter of the method. A user who mentions the problem, or a maintainer looking at a screenshot, has nothing to start from.

I want both paths to build the placeholder through one small private helper that takes the row, so that the wording cannot drift apart between drawing and editing. Throwing an exception would be louder, but the renderer runs during painting, where one bad row would then disturb the whole table. A label keeps the fault confined to its cell, so I keep that approach and only make it informative. The message names the missing article and counts rows from 1, because that is how someone reads a table on screen.

A longer text may be cut off in a narrow column, so the label carries the same message as its tool tip. JTable takes tool tips from the renderer component, and a label used as the editor component answers for itself, so this works in both cases. For row 0 without an article, the present lines show "ERROR"; the new ones show "No article in row 1". For row 6 the text changes from "ERROR" to "No article in row 7".

Rows that have an article pass the null check as before and go on to getItemId. The editor path still sets currentId to -1 before the check, so the value it holds for a missing article does not change. A test should use a model that returns null for a row, call both component methods, and pin down that each returns a JLabel whose text and tool tip name the row counted from 1.

@@ -67,7 +67,7 @@
 		String text = "";
 		currentRow = aislePanel.articleTableModel.getArticle(row);
 		if (currentRow == null) {
-			return new JLabel("ERROR");
+			return createMissingArticleLabel(row);
 		}
 		currentId = currentRow.getItemId();
 		ShoppingItem2 item = currentRow.getItemInfo();
@@ -90,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Builds the placeholder shown instead of the item components when the table model has no
+	 * article for the given row. The message counts rows from 1, as a user reads them.
+	 */
+	private static JLabel createMissingArticleLabel(int row) {
+		String message = "No article in row " + (row + 1);
+		JLabel label = new JLabel(message);
+		// The tool tip keeps the message readable when the column is too narrow for it.
+		label.setToolTipText(message);
+		return label;
+	}
+
 	// for editor
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// Clearing both editor references first lets actionPerformed tell which kind of component
@@ -99,7 +111,7 @@
 		currentId = -1;
 		currentRow = aislePanel.articleTableModel.getArticle(row);
 		if (currentRow == null) {
-			return new JLabel("ERROR");
+			return createMissingArticleLabel(row);
 		}
 		currentId = currentRow.getItemId();
 		ShoppingItem2 item = recordSource.findItemById(currentId);
